The Car tab tests leave gaps around the nearest-store line and the route to that store. Only a store under a kilometre away is checked, so a wrong unit or number beyond that goes unnoticed. Cover the longer distance as well. The dealer map and the hand-over to a map app share one test, so a failure in the first hides the second; each should pass or fail by itself. A route that is never sent should fail with a clear message, and a destination that merely begins with the right digits should not pass. Keep every existing check.

The nearest-store line has two forms, and the tests pin only one. The present case stores a last fix of 25.4580, 119.0050, which its comment places 0.003° north of the store, and expects exactly "334.0m | " followed by the store's address. The comment above that assertion says metres are used under a kilometre, which implies something else past that limit. Nothing exercises that other side, so a mistake such as 1113 shown with the short unit, or 1.1 shown as metres, passes unnoticed.

For the longer distance I take a fix straight north of the same store, at 25.4650, 119.0050. That is 0.01° of latitude, roughly 1.11 km, so it sits just past the limit. A fix much further out would exercise the same form, but it raises the chance that another store of the stub server becomes the nearest one. Staying close and on the same side as the existing fix keeps that risk small, although the stub's other stores still have to be checked against this point.

How strictly to assert the kilometre form needs some thought. The metre case compares the whole string, and I leave that as it is. For kilometres I do not have the exact unit text or the number of decimals settled by anything in this test, so an exact string would be a guess. I pin what matters instead: the line ends with the separator and the store's address, the distance part is a number followed by a unit that does not begin with "m", and the number is 1.11 within 0.1.

Two values show what this catches. A distance part of "1.113km" matches the pattern, and its digits parse to 1.113, which is inside the tolerance. A distance part of "1113.2m" fails on the pattern, because the character after the digits is an "m"; had it carried the longer unit, 1113.2 would fail the numeric comparison. "1.1m" has a plausible number but the wrong unit, and the pattern rejects it. I pass the whole line as the failure message for these checks, so a mismatch shows what the panel really said.

The new case also relies on the separator being the same in both forms. The metre case shows " | " between distance and address, and the longer form probably uses the same layout, since only the distance should differ. If it turned out otherwise, the test would fail at the address check with the full text in hand, which is a clear enough place to start.

The test that opens the dealer map does too much. It waits for the store's name, taps the panel, checks the title against that name, and then goes on to install a map app, choose it and inspect the route. If the title check fails, nothing is learnt about the route. I want the existing test to stop after the title check, and a second test to begin from its own launch and cover the hand-over. The second one repeats the tap and the lookup of the panel, but that is a few lines, and both tests need them to reach their own subject.

Repeating that setup is a better price than letting one test depend on state left by another. Test order is not something to rely on here, and an activity carried over from a previous case would make failures harder to read. The hand-over test therefore waits for the store's name before it taps, just as the first one does, and keeps its own non-null check on the panel.

The wait for the nearest store already appears twice in slightly different clothes, once for the address and once for the name. With four tests needing it, one small helper that takes the Car tab's view and a view id, waits for text and returns it as a string is tidier. The condition stays the same, a length above zero, and so does the wait's description. Returning a string also means the title check compares against the name as it was read before the tap. The stored fix gets a helper too, since its two keys must always be written together.

The search for the route has a quieter weakness. The present loop skips intents without data and stops when the next intent is null. In that case the very next statement calls getPackage on null, and the test dies with a NullPointerException that says nothing about the map app. carTab in the same class already takes the better line: it searches and throws an AssertionError that names what is missing. I follow that pattern, so intents without data, such as the location-permission request, are still skipped, and running out of intents says plainly that no route was handed over.

The destination check is looser than it looks. It asks whether the URI contains "&dlat=25.455&dlon=119.005", and nothing anchors the end of the longitude. A URI carrying dlon=119.0057 contains that text and passes today, though the point lies some seventy metres to the east. I keep the text check, because it also pins the scheme and the order of the parameters, and then read dlat and dlon from the parsed URI and compare them as numbers with a tolerance of 1e-6. With 119.0057 the difference is 0.0007 and the test fails; with 119.005, or the same value written as 119.0050, it passes.

Comparing numbers rather than anchoring the text with a following ampersand is deliberate. An anchored string would depend on which parameter comes next, or whether any does, and would reject a harmless trailing zero. Neither has anything to do with whether the owner is taken to the right store. The query can be read straight from the intent's data, so this needs no new type in the test.

carTab keeps its name, its package visibility and its result, because CarControlTest calls it on its own MainActivity and takes the view from it. The new helpers are private, so nothing outside depends on them. The store's address is now needed by two cases, so it becomes one constant, and the opening comment of the file has to name the kilometre case and the separate hand-over to stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Car tab that a visitor sees: the marketing layout in place of the bound-car layout,
- * the nearest-store line computed from a last location stored in SPUtils, and the path from that
- * store to the dealer map and on to a map app's route intent. carTab finds the CarFragment among
+ * the nearest-store line computed from a last location stored in SPUtils, in metres and in
+ * kilometres, the dealer map that opens on that store, and the route intent that the store's panel
+ * hands to a map app. carTab finds the CarFragment among
  * MainActivity's fragments and is shared with CarControlTest. setUp starts the stub server and
  * saves the user agreement before each launch.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTabTest {
 
+    /** The address of the nearest store (25.4550, 119.0050), shown after its distance. */
+    private static final String STORE_ADDRESS = "莆田市城厢区荔城中大道1688号";
+
     @Before
     public void setUp() {
         App.server();
@@ -60,6 +64,32 @@
         throw new AssertionError("MainActivity has no Car tab");
     }
 
+    /** Stores the phone's last fix, as an earlier start of the app leaves it. */
+    private static void lastFix(String lat, String lnt) {
+        SPUtils.getInstance().put("currentLat", lat);
+        SPUtils.getInstance().put("currentLnt", lnt);
+    }
+
+    /** Waits until the panel has its nearest store and returns the text that the given view shows. */
+    private static String nearestStore(View car, int id) {
+        TextView line = car.findViewById(id);
+        App.until("the nearest store", () -> line.getText().length() > 0);
+        return line.getText().toString();
+    }
+
+    /**
+     * Returns the next started intent that carries data, and fails with a clear AssertionError when
+     * there is none. The screen's location-permission request has no data and comes first.
+     */
+    private static Intent nextRoute() {
+        for (Intent next = App.nextIntent(); next != null; next = App.nextIntent()) {
+            if (next.getData() != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no route was handed to a map app");
+    }
+
     @Test
     public void visitorSeesTheBannerAndTheServicePanel() {
         MainActivity main = App.launch();
@@ -77,22 +107,31 @@
     @Test
     public void aStoreUnderAKilometreAwayShowsItsDistanceInMetres() {
         // the phone's last fix, kept from an earlier start: 0.003° north of the nearest store (25.4550, 119.0050)
-        SPUtils.getInstance().put("currentLat", "25.4580");
-        SPUtils.getInstance().put("currentLnt", "119.0050");
+        lastFix("25.4580", "119.0050");
         MainActivity main = App.launch();
-        TextView address = carTab(main).getView().findViewById(R.id.address);
-        App.until("the nearest store", () -> address.getText().length() > 0);
         // Under a kilometre the distance is shown in metres with one decimal, followed by the
         // store's address.
-        assertEquals("334.0m | 莆田市城厢区荔城中大道1688号", address.getText().toString());
+        assertEquals("334.0m | " + STORE_ADDRESS, nearestStore(carTab(main).getView(), R.id.address));
+    }
+
+    @Test
+    public void aStoreBeyondAKilometreShowsItsDistanceInKilometres() {
+        // 0.01° north of the same store, about 1.11 km
+        lastFix("25.4650", "119.0050");
+        MainActivity main = App.launch();
+        String address = nearestStore(carTab(main).getView(), R.id.address);
+        assertTrue(address, address.endsWith(" | " + STORE_ADDRESS));
+        String distance = address.substring(0, address.indexOf(" | "));
+        // The unit must not be the metre's, and the number must be the kilometres, not 1113.
+        assertTrue(address, distance.matches("[0-9.]+[^0-9.m].*"));
+        assertEquals(address, 1.11, Double.parseDouble(distance.replaceAll("[^0-9.]", "")), 0.1);
     }
 
     @Test
     public void thePanelsStoreOpensTheDealerMapOnTheNearestStore() {
         MainActivity main = App.launch();
         View car = carTab(main).getView();
-        TextView name = car.findViewById(R.id.name);
-        App.until("the nearest store", () -> name.getText().length() > 0);
+        String name = nearestStore(car, R.id.name);
 
         App.click(car.findViewById(R.id.location_layout));
         DealerOutletsActivity dealers = App.next(DealerOutletsActivity.class);
@@ -104,7 +143,18 @@
         // The first child of the panel's grandparent holds the store's title, which must contain
         // the name shown on the Car tab.
         assertTrue(((TextView) ((ViewGroup) panel.getParent().getParent()).getChildAt(0)).getText().toString()
-                .contains(name.getText()));
+                .contains(name));
+    }
+
+    @Test
+    public void theStoresPanelHandsItsPlaceToTheChosenMapApp() {
+        MainActivity main = App.launch();
+        View car = carTab(main).getView();
+        nearestStore(car, R.id.name);
+        App.click(car.findViewById(R.id.location_layout));
+        DealerOutletsActivity dealers = App.next(DealerOutletsActivity.class);
+        View panel = Windows.find(R.id.leftText);
+        assertNotNull("the chosen store's panel", panel);
 
         // navigating there hands the store's place to the map app the owner picks (here: installed)
         PackageInfo amap = new PackageInfo();
@@ -116,14 +166,14 @@
         // The click goes to the text's parent row, which is the view that handles taps in the
         // chooser list.
         App.click((View) Views.withText(Screen.awaitPopup("the map apps", R.id.recycler_view), "高德地图").getParent());
-        Intent route = App.nextIntent();
-        while (route != null && route.getData() == null) { // the screen's location-permission request comes first
-            route = App.nextIntent();
-        }
+        Intent route = nextRoute();
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The route must target the store's coordinates, 25.455 and 119.005. The full URI is the
         // failure message so a mismatch shows what was sent.
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan?")
                 && route.getDataString().contains("&dlat=25.455&dlon=119.005"));
+        // The text also fits a longitude that only begins with these digits, so compare the numbers.
+        assertEquals(25.455, Double.parseDouble(route.getData().getQueryParameter("dlat")), 1e-6);
+        assertEquals(119.005, Double.parseDouble(route.getData().getQueryParameter("dlon")), 1e-6);
     }
 }
